Thirteen shared VARIANT instances exist, but only a few of them actually behave differently. Today the only way to tell is to read the switch statements: the four modes that pick a non-default delegate appear only as bare case labels 3, 6, 8 and 11. A caller holding an arbitrary instance cannot ask whether it behaves like the plain default, and cannot refer to the special modes by name. Callers need named values for those modes and a way to ask an instance whether every switching method takes its default branch. That lets them tell VARIANT_0 and VARIANT_5 apart from VARIANT_8.

The class is a single object that can be passed wherever any of its callback interfaces is expected. Its only state is the public int `mode`. Four methods read that field: `createExtractors_2`, `get`, `test` and `createExtractors`. Each has a two-way switch with one named case and a default. The named cases are literal integers: `case 3` gives the Mp3Extractor array, `case 6` gives `SmaatoSdkBase.d()`, `case 8` unboxes a Boolean, and `case 11` gives `pt.c()`. Every other value takes the default branch. The constructor documentation says this directly: any int is accepted, and a value no switch names, such as 99, gets the default result in all four methods.

That leaves a gap. Nine of the thirteen shared constants, and any freshly built instance with an unnamed mode, behave exactly alike, yet nothing in the class says so. A caller that wants to know whether a given instance has special behaviour has to hard-code one of the magic numbers. It also has to know that the interesting values are scattered across four methods. If another switching case were added later, every such caller would silently go out of date. The knowledge of which modes matter lives only in the case labels, so that is where I want to anchor the new feature.

I want two things. First, each special mode gets a public named constant: `MODE_MP3_EXTRACTORS` for 3, `MODE_SDK_BASE` for 6, `MODE_BOOLEAN_TEST` for 8 and `MODE_PT_EXTRACTORS` for 11. Each carries a short javadoc saying which method it changes and what it returns instead. Second, an instance method `isDefaultBehaviour()` returns true exactly when none of the four switching methods will take its non-default branch for this instance's mode.

The switches must then use the constants instead of the literals. That way the constant, the switch and the new query cannot drift apart. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants. Java accepts them as case labels, so the switches keep their shape and simply read better. Their position after the VARIANT fields does not matter for initialisation order, because constant values are inlined rather than read at class initialisation.

I considered answering the question with a static set of special mode numbers and having callers test membership. That would expose a mutable or wrapped collection for what is really a property of an instance, and callers would still have to pull `mode` out themselves. An instance method fits better: the object already knows its mode, and callers hold the object rather than the number. I also considered one query per switching method, such as "does get use its default". Nothing suggests callers need that granularity, and the constants already let them compare `mode` against a specific value when they do. One aggregate query plus the named values covers both needs without widening the surface much.

Inside `isDefaultBehaviour()` I use the same switch shape the class already uses: the four constants fall through to `return false`, and the default returns true. This mirrors the four existing switches exactly. Anyone reading it sees the same labels that appear in those methods, and adding a fifth special mode later means adding one label here next to its new constant.

Take VARIANT_5 as an example. Today its `get` falls through to `SmaatoSdkBase.Builder.d()`, as the comment in that method says, and the other three switches default too. There is no way to ask the instance that. After the change, `VARIANT_5.isDefaultBehaviour()` returns true and its four switching methods return exactly what they return now. For VARIANT_8, `test` still unboxes the Boolean and the other three methods still default, but `isDefaultBehaviour()` now returns false, because 8 matches `MODE_BOOLEAN_TEST`. An instance built as `new PrimaryDispatcher(99)` answers true, which matches the constructor's documented promise. I extend that paragraph to say so.

Edge cases are few because the query only reads the int. Negative values and values above 12 hit the default branch and answer true, just as they hit the default branch in the four existing switches. Mode 0 answers true, consistent with the comments saying VARIANT_0 takes the WavExtractor array and `rm_2.b()`. The query has no side effects, and it creates no executor or delegate object, so callers can ask it freely.

Nothing else should change for existing callers. The switch results are the same because every constant equals the literal it replaces. `mode` stays public and final, the constructor keeps its signature, the VARIANT constants are untouched, and `apply`, `evaluate`, `sendTo` and the two `a` methods are not involved. The casting behaviour the header describes stays as it is. The only additions callers can see are the four public constants and the new method. The new method name must not clash with anything the implemented interfaces declare. Probably none of them declares a boolean no-argument method by that name, but that still has to be checked when compiling.

The class header currently lists the four switching methods but gives no hint of which modes drive them. I extend that sentence to say that only modes 3, 6, 8 and 11 choose a non-default delegate, that each has a named constant, and that `isDefaultBehaviour` distinguishes them from the rest. The existing comments inside the switches stay accurate, because they describe results in terms of VARIANT names and numbers that do not change.

A test should pin down a few things. `isDefaultBehaviour()` should be false for exactly VARIANT_3, VARIANT_6, VARIANT_8 and VARIANT_11, and true for the other nine shared constants. It should also be true for an out-of-range instance such as `new PrimaryDispatcher(99)` and for a negative mode. A second check should confirm that each constant equals the `mode` of the corresponding VARIANT. That guards the link between the named value and the shared instance that callers are likely to pass around.

The feature rests entirely on what the class already decides. It names the decisions and lets an instance report them, without altering any delegate call or the order of anything.

@@ -2,7 +2,9 @@
  * Lets one object fill many callback slots, so a single shared constant can be passed wherever any
  * of these interfaces is expected. The thirteen VARIANT constants differ only in mode. Four
  * methods read mode to choose between two delegates: createExtractors_2, get, test and
- * createExtractors. Every other method makes the same call on every instance. Several methods cast
+ * createExtractors. Only modes 3, 6, 8 and 11 choose a non-default delegate; each has a named
+ * MODE constant, and isDefaultBehaviour tells those instances apart from the rest. Every other
+ * method makes the same call on every instance. Several methods cast
  * their untyped argument to the type their delegate takes, so a wrong argument fails with
  * ClassCastException before the delegate runs.
  */
@@ -50,15 +52,41 @@
     public static final PrimaryDispatcher VARIANT_10 = new PrimaryDispatcher(10);
     public static final PrimaryDispatcher VARIANT_11 = new PrimaryDispatcher(11);
     public static final PrimaryDispatcher VARIANT_12 = new PrimaryDispatcher(12);
+    /** Mode whose createExtractors_2 returns the Mp3Extractor array instead of the WavExtractor array. */
+    public static final int MODE_MP3_EXTRACTORS = 3;
+    /** Mode whose get returns SmaatoSdkBase.d() instead of SmaatoSdkBase.Builder.d(). */
+    public static final int MODE_SDK_BASE = 6;
+    /** Mode whose test unboxes a Boolean instead of passing an AdMarkup to UbCache. */
+    public static final int MODE_BOOLEAN_TEST = 8;
+    /** Mode whose createExtractors returns pt.c() instead of rm_2.b(). */
+    public static final int MODE_PT_EXTRACTORS = 11;
     // Selects which behaviour the switching methods provide.
     public final int mode;
 
     /**
      * Any int is accepted. A value that no switch names goes to each switch's default branch, so
-     * new PrimaryDispatcher(99) gives the default result in all four switching methods.
+     * new PrimaryDispatcher(99) gives the default result in all four switching methods and
+     * isDefaultBehaviour() returns true for it.
      */
     public PrimaryDispatcher(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Reports whether all four switching methods take their default branch for this instance.
+     * This is true for every mode except the four named MODE constants; VARIANT_0 and VARIANT_5,
+     * for example, both answer true and behave identically.
+     */
+    public boolean isDefaultBehaviour() {
+        switch (this.mode) {
+            case MODE_MP3_EXTRACTORS:
+            case MODE_SDK_BASE:
+            case MODE_BOOLEAN_TEST:
+            case MODE_PT_EXTRACTORS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // com.criteo.publisher.q_2.a_2
@@ -90,7 +118,7 @@
         // VARIANT_3 returns the Mp3Extractor array, while VARIANT_0 and every other mode get the
         // WavExtractor array.
         switch (this.mode) {
-            case 3:
+            case MODE_MP3_EXTRACTORS:
                 return Mp3Extractor.a();
             default:
                 return WavExtractor.a();
@@ -102,7 +130,7 @@
         // Only mode 6 takes the SmaatoSdkBase.d() branch; VARIANT_5, for example, falls through to
         // SmaatoSdkBase.Builder.d().
         switch (this.mode) {
-            case 6:
+            case MODE_SDK_BASE:
                 return SmaatoSdkBase.d();
             default:
                 return SmaatoSdkBase.Builder.d();
@@ -121,7 +149,7 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.mode) {
-            case 8:
+            case MODE_BOOLEAN_TEST:
                 // Mode 8 returns the Boolean's value as it is; unboxing a null input throws
                 // NullPointerException.
                 return ((Boolean) obj).booleanValue();
@@ -134,7 +162,7 @@
     public final pa_2[] createExtractors() {
         // Mode 11 takes pt.c(); every other mode, including 0, takes rm_2.b().
         switch (this.mode) {
-            case 11:
+            case MODE_PT_EXTRACTORS:
                 return pt.c();
             default:
                 return rm_2.b();
